Each setter for the scalar apply flags overwrites its value silently. When a template turns out not to apply, say, minOccupancy to an object, nothing shows whether the flag was never given, was set to false, or was true and later replaced or cleared.

We want these changes traceable through standard Java logging: which flag moved, from what to what, on which instance, and how all the scalar flags stand afterwards. Replaced decisions must be separable from first-time ones, and the caller available at the finest level. Default log output, stored values and serialized form must stay as they are.

The six scalar setters each consist of a single assignment. Whatever arrives replaces whatever was there, and the old value is gone once the line has run. That is right for storage, but it leaves nothing to look at when the outcome of applying a template is surprising.

The flags are boxed, and the comment above the fields says so: true, false and null are three distinct states. The code in DataTemplateHelper compares flags such as getApplyMinOccupancy() with true, so false and null both lead to the property being skipped. From the outside a flag that was never given, one that was declined and one that was true until somebody cleared it look the same. The only place that sees the transition is the setter, so the diagnostics belong there rather than in the code that reads the flag later.

Take a new instance and call setApplyMinOccupancy(true), then setApplyMinOccupancy(null). With the present lines the field goes from null to true and back to null, and getApplyMinOccupancy() returns null as if nothing had ever happened. With the new lines the getter still returns null, but with the logger at FINER there are two records. The first says that applyMinOccupancy is set to true, the second that it is cleared and was true. At FINE only the second appears, and that is the one that explains a lost decision.

That split between levels matters because this class is embedded in a persistent owner and marshalled as XML. Persistence and unmarshalling probably fill fresh instances through these same setters, so a record for every first assignment at FINE would bury the interesting ones in load traffic. I treat a previous value of null as a first decision and report it at FINER. A previous value of true or false means a decision is being overruled, and that goes out at FINE. Merging into an existing instance may well show up at FINE too, but only where a value really differs, which is what I want to see.

Writing the same value again says nothing new, so equal values produce no record. The comparison has to be Objects.equals and not a reference comparison, because a Boolean need not be one of the two shared constants and either side can be null. It also covers null written over null, which is probably the most frequent call of all when a sparsely filled template is loaded.

A record with only the flag name and two values would be hard to use. This object holds flags and nested parts, with no identifier among the lines I am touching, so two templates being changed in the same run would be indistinguishable. I therefore add the identity hash in hexadecimal. It is not a stable key and is not guaranteed unique, but it is enough to group the records of one object within a single run. Looking up the owner's identity would be better for a reader, yet an embeddable should not need to know its owner just to log.

I also want the state of all six scalar flags after the change in each record. The occupancy settings are read together: a template that applies minOccupancy but no longer maxOccupancy is worth noticing, and one flag alone does not show it. For this the record has to be built after the assignment, so each setter keeps the previous value in a local, assigns, and only then reports. If I logged before assigning, the summary would contradict the message in front of it.

Who made the change is usually the next question. The flag name already identifies the setter, so what is missing is the code above it. A stack trace answers that, but it is expensive and noisy, so it is attached only when FINEST is enabled. The record itself stays at FINE or FINER; the throwable is merely carried along, and with FINEST off the argument is null, which the logging method accepts.

On cost, the equality test and one isLoggable check come first, and the string is built only after both let it through. With the usual default level of INFO the extra work per call is a comparison and perhaps a level check, and nothing is written. I pass the finished text without parameters, so no message formatting is applied to it.

I use java.util.logging because the imports here show only the XML binding, persistence and the program's own annotations and types, and a logging facade would be a new dependency for a small data class. A toString override would be the other obvious option, but it shows only the present state, not the transition, and it would change what appears wherever these objects are already printed. A public method describing the flags has a smaller version of the same drawback: somebody must think to call it at the right moment.

The mapping must not notice any of this. The logger is a private static field, which neither persistence nor XML binding treats as a property by default. The helpers are private and their names begin with log and describe, so they are not mistaken for accessors, and propOrder needs no entry for them. Setter signatures are untouched, so callers compile and read back exactly what they stored.

I leave the nested APB and airlock parts out. As the comment on the airlock part says, that one is a whole embeddable in which each property gets its own decision, so a record here could say only that an object reference was swapped. Tracing their flags belongs in those types. One upkeep point remains: a new scalar flag must also be named in the summary, and I say so in a comment there, since nothing would fail if it were forgotten.

A test should attach a handler to the logger named after the class and set both to FINER. It should pin down that null to true yields one FINER record, that true to false and true to null each yield one FINE record with the right wording, and that true to true and null to null yield none. It should check for every one of the six setters that the record names that setter's own flag, because the name is a string and a copying slip would compile. Two further checks are that the summary holds the new value, and that a throwable is present only at FINEST.

@@ -12,6 +12,10 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
@@ -37,6 +41,11 @@
     }
 )
 public class ControlledAreaAccessControlConfig_DataTemplateApplication {
+    // Traces changes of the scalar apply flags: FINE when an earlier decision is replaced or
+    // cleared, FINER when a flag gets its first value, and FINEST to add the caller's stack trace.
+    private static final Logger LOGGER =
+        Logger.getLogger(ControlledAreaAccessControlConfig_DataTemplateApplication.class.getName());
+
     // Created eagerly so callers can set nested APB flags on a new object without a null check.
     private ApbConfig_DataTemplateApplication apbConfig_DataTemplateApplication = new ApbConfig_DataTemplateApplication();
     // Boxed, so each flag has three states: true, false and null; this class stores them as given
@@ -69,7 +78,9 @@
         return applyTrackOccupancy;
     }
     public void setApplyTrackOccupancy(Boolean applyTrackOccupancy) {
+        Boolean previous = this.applyTrackOccupancy;
         this.applyTrackOccupancy = applyTrackOccupancy;
+        logFlagChange("applyTrackOccupancy", previous, applyTrackOccupancy);
     }
 
     @ApiDocumentation("Whether to apply the corresponding property from the template to the object: minOccupancy.")
@@ -78,7 +89,9 @@
         return applyMinOccupancy;
     }
     public void setApplyMinOccupancy(Boolean applyMinOccupancy) {
+        Boolean previous = this.applyMinOccupancy;
         this.applyMinOccupancy = applyMinOccupancy;
+        logFlagChange("applyMinOccupancy", previous, applyMinOccupancy);
     }
 
     @ApiDocumentation("Whether to apply the corresponding property from the template to the object: maxOccupancy.")
@@ -87,7 +100,9 @@
         return applyMaxOccupancy;
     }
     public void setApplyMaxOccupancy(Boolean applyMaxOccupancy) {
+        Boolean previous = this.applyMaxOccupancy;
         this.applyMaxOccupancy = applyMaxOccupancy;
+        logFlagChange("applyMaxOccupancy", previous, applyMaxOccupancy);
     }
 
     @ApiDocumentation("Whether to apply the corresponding property from the template to the object: defaultAccessControlEnabled.")
@@ -96,7 +111,9 @@
         return applyDefaultAccessControlEnabled;
     }
     public void setApplyDefaultAccessControlEnabled(Boolean applyDefaultAccessControlEnabled) {
+        Boolean previous = this.applyDefaultAccessControlEnabled;
         this.applyDefaultAccessControlEnabled = applyDefaultAccessControlEnabled;
+        logFlagChange("applyDefaultAccessControlEnabled", previous, applyDefaultAccessControlEnabled);
     }
 
     @ApiDocumentation("Whether to apply the corresponding property from the template to the object: softMinOccupancy.")
@@ -105,7 +122,9 @@
         return applySoftMinOccupancy;
     }
     public void setApplySoftMinOccupancy(Boolean applySoftMinOccupancy) {
+        Boolean previous = this.applySoftMinOccupancy;
         this.applySoftMinOccupancy = applySoftMinOccupancy;
+        logFlagChange("applySoftMinOccupancy", previous, applySoftMinOccupancy);
     }
 
     @ApiDocumentation("Whether to apply the corresponding property from the template to the object: softMaxOccupancy.")
@@ -114,7 +133,50 @@
         return applySoftMaxOccupancy;
     }
     public void setApplySoftMaxOccupancy(Boolean applySoftMaxOccupancy) {
+        Boolean previous = this.applySoftMaxOccupancy;
         this.applySoftMaxOccupancy = applySoftMaxOccupancy;
+        logFlagChange("applySoftMaxOccupancy", previous, applySoftMaxOccupancy);
+    }
+
+    // Called after the assignment, so the summary in the message already holds the new value.
+    // Writing an equal value is not a change and is not reported.
+    private void logFlagChange(String flagName, Boolean previous, Boolean current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        // First values are what loading or unmarshalling a new object produces, so they rank lower.
+        Level level = (previous == null) ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Data template apply flag ").append(flagName);
+        if (previous == null) {
+            message.append(" set to ").append(current);
+        } else if (current == null) {
+            message.append(" cleared, was ").append(previous);
+        } else {
+            message.append(" changed from ").append(previous).append(" to ").append(current);
+        }
+        // The identity hash only serves to tell instances apart within one run.
+        message.append(" on instance ").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append("; flags now: ").append(describeScalarFlags());
+
+        // The stack trace is costly, so it is taken only at the finest level.
+        Throwable caller = LOGGER.isLoggable(Level.FINEST) ? new Throwable("Caller that set " + flagName) : null;
+        LOGGER.log(level, message.toString(), caller);
+    }
+
+    // Lists every scalar flag in propOrder; a scalar flag added to this class must be added here
+    // too. The name avoids the getter form, so that this is not taken for a mapped property.
+    private String describeScalarFlags() {
+        return "applyTrackOccupancy=" + applyTrackOccupancy
+            + ", applyMinOccupancy=" + applyMinOccupancy
+            + ", applyMaxOccupancy=" + applyMaxOccupancy
+            + ", applyDefaultAccessControlEnabled=" + applyDefaultAccessControlEnabled
+            + ", applySoftMinOccupancy=" + applySoftMinOccupancy
+            + ", applySoftMaxOccupancy=" + applySoftMaxOccupancy;
     }
 
     // Nested flags for the airlock part; unlike the scalar flags it is a whole embeddable, so each
